The armorer trade test only ever builds each level's offer once, from an unseeded random source. So it cannot tell a trade with fixed costs apart from one that happens to roll the expected values. It also never checks that every villager gets its own offer. A trade that handed out one shared offer, or the same stacks each time, would pass. Changing one villager's offer would then change every other villager's at that level. The test should show that the four armorer offers are identical whatever random source builds them. It should also show that each build yields an independent offer.

The first test walks levels one to four of `field_221152_b`. For each level it builds the single registered trade with `func_221182_a(null, new Random())` and compares it against three parallel arrays. At level one the arrays want `Items.field_151166_bC` with a count of 16 in both buying slots, `AuraizmeneniaItem.block` as the result, `maxUses` 10, `givenExp` 5 and a `priceMultiplier` of exactly 0.05f. The header comment promises "fixed costs, results, limits and experience", but the test proves that only for the one unseeded random source it happens to draw.

Two gaps follow from that. First, a trade that chose its count from the random argument would pass most of the time and fail now and then. A trade that rolled only the result stack's count would pass every time, because the selling count is never read. Second, nothing checks that two calls give two separate offers. A trade that kept one `MerchantOffer`, or static `ItemStack` fields, and returned them on every call would pass. Yet every armorer at that level would then share one set of stacks, so a change to one offer's stacks would show up in all of them.

I want two new tests. The first fixes a reference offer per level from `new Random(0)` and compares the offers from seeds 1 to 31 against it. The first test already pins the values for an arbitrary source, so matching seed 0 across seeds ties every seed to those values. Take level one as an example. Today the one unseeded build must give 16 of `field_151166_bC` in each slot. Under the new test, seeds 0 through 31 must all give that same item and count, plus the same result item, result count, limits and multiplier. I compare against a built reference rather than reusing the expected arrays. This keeps the cost, count and result tables in one place, and it also covers the selling count, which has no expected value in the file.

The second test builds an offer, records the buying and selling counts, then zeroes all three stacks with `func_190920_e(0)`. It then builds another offer at the same level. The new offer must be a different object and must still carry the recorded counts in both buying slots and in the result. If the stacks were shared, the second offer would read a count of 0 and fail at once. Counts alone are not enough without the zeroing: a shared stack would give equal counts on both reads. So I record the counts before the mutation and read them back after. The test does not check that the two buying slots of one offer are distinct stacks. The first test says both slots hold the same item and count, and nothing in these lines says they must be separate objects, so I leave that open.

Both tests need two small helpers. One builds the armorer offer for a level with a given random source. It keeps the null trader entity the first test uses, so the existing note about the trade not reading its trader still holds. The other compares two offers field by field with the same getters the file already calls. `assertSame` is used on items, as the first test does, and `assertEquals` is used on counts, limits and the float multiplier. The multiplier is compared exactly, which is right here because both values come from the same trade code.

I leave the first test as it stands. Rewriting it around the new helpers would touch many lines without adding a check, and the task is to add cases and not to reshape the existing one. The only other edits are the new `assertNotSame` import and the header comment. The header lists what the class checks and would be incomplete without the seed and independence cases, so I extend it to name them.

For edge cases, the loops stay on levels one to four. Level five is empty, and indexing `get(0)` there would throw rather than test anything, so it stays covered only by the first test's emptiness check. Seeds are plain longs from 0 to 31, which is enough to catch a roll on a small range without slowing the suite. Zeroing a stack makes `func_77973_b` report air in the shared case. The recorded counts are read before any zeroing, so that case fails cleanly instead of comparing air with air.

What these tests pin down is that each armorer level's offer is a pure function of the level. The random argument is ignored, and every call returns fresh stacks. Both properties are what the header already claims when it calls the costs and results fixed.

@@ -1,12 +1,14 @@
 /*
  * Checks the villager trades the mod adds: one offer at each of levels one to four of profession
  * field_221152_b, with fixed costs, results, limits and experience. It also checks that level five
- * and every other profession get nothing. Offers are built from the registered trade lists after
- * LoadedMod.load.
+ * and every other profession get nothing, that the offers do not vary with the random source and
+ * that each call builds a new offer with its own stacks. Offers are built from the registered
+ * trade lists after LoadedMod.load.
  */
 package net.mcreator.newtoolscraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,37 @@
 	}
 
 	@Test
+	void theArmorerOffersAreTheSameForEveryRandomSeed() {
+		for (int level = 1; level <= 4; level++) {
+			// The first test pins the values for an unseeded source, so matching seed 0 here ties
+			// every seed to them; a trade that rolled a count or result would differ for some seed.
+			MerchantOffer reference = armorerOffer(level, new Random(0));
+			for (long seed = 1; seed < 32; seed++)
+				assertSameOffer(reference, armorerOffer(level, new Random(seed)));
+		}
+	}
+
+	@Test
+	void eachCallBuildsAnIndependentOffer() {
+		Random random = new Random(0);
+		for (int level = 1; level <= 4; level++) {
+			MerchantOffer first = armorerOffer(level, random);
+			int cost = first.buyingStackFirst.func_190916_E();
+			int sold = first.sellingStack.func_190916_E();
+			// Emptying one offer's stacks must leave the next offer at its full cost and result;
+			// shared stacks would read 0 here.
+			first.buyingStackFirst.func_190920_e(0);
+			first.buyingStackSecond.func_190920_e(0);
+			first.sellingStack.func_190920_e(0);
+			MerchantOffer second = armorerOffer(level, random);
+			assertNotSame(first, second);
+			assertEquals(cost, second.buyingStackFirst.func_190916_E());
+			assertEquals(cost, second.buyingStackSecond.func_190916_E());
+			assertEquals(sold, second.sellingStack.func_190916_E());
+		}
+	}
+
+	@Test
 	void otherProfessionsGainNothing() {
 		for (VillagerProfession profession : VillagerProfession.values()) {
 			// Every other profession needs a trade map with each level list empty; the
@@ -70,4 +103,21 @@
 				VillagerTrades.VILLAGER_DEFAULT_TRADES.get(profession).values().forEach(level -> assertTrue(level.isEmpty(), profession + ""));
 		}
 	}
+
+	private static MerchantOffer armorerOffer(int level, Random random) {
+		// Built with a null trader entity, as in the first test.
+		return VillagerTrades.VILLAGER_DEFAULT_TRADES.get(VillagerProfession.field_221152_b).get(level).get(0).func_221182_a(null, random);
+	}
+
+	private static void assertSameOffer(MerchantOffer expected, MerchantOffer actual) {
+		assertSame(expected.buyingStackFirst.func_77973_b(), actual.buyingStackFirst.func_77973_b());
+		assertEquals(expected.buyingStackFirst.func_190916_E(), actual.buyingStackFirst.func_190916_E());
+		assertSame(expected.buyingStackSecond.func_77973_b(), actual.buyingStackSecond.func_77973_b());
+		assertEquals(expected.buyingStackSecond.func_190916_E(), actual.buyingStackSecond.func_190916_E());
+		assertSame(expected.sellingStack.func_77973_b(), actual.sellingStack.func_77973_b());
+		assertEquals(expected.sellingStack.func_190916_E(), actual.sellingStack.func_190916_E());
+		assertEquals(expected.maxUses, actual.maxUses);
+		assertEquals(expected.givenExp, actual.givenExp);
+		assertEquals(expected.priceMultiplier, actual.priceMultiplier);
+	}
 }
